Reading a preference while another thread saves it can leave WrappedSharedPreferences wrong for the life of the process. An unencrypted value read from the backing store just before a save can end up in the memory cache just after it. Every later read then returns the old value, although the store holds the new one. A removed key can come back the same way. `contains` on a memory-only store can also look at the cache in the middle of a save. Reads and `contains` should always reflect the state before or after a complete `apply()`, with single-threaded results unchanged.

`readTyped` takes the instance lock twice, for a moment each time: once to look up `memoryValues[key]`, and once to store a plain value in the cache. The read from the backing preferences happens between the two, with no lock held. `apply()` holds the same lock for its whole batch, but that only helps if a reader's steps also belong together. At present a complete `apply()` can run between a reader's store read and its cache write.

Take a `NO_ENCRYPT` Float stored as 0.5f under "volume" and not yet cached. Thread A misses the cache and gets 0.5f from the store. Thread B then puts 0.8f and applies, so the store and the cache should both hold 0.8f. Thread A resumes and runs `memoryValues[key] = value` with its old 0.5f. From then on the cache lookup is not null, so the store is no longer consulted, and reads return 0.5f until something writes the key again. If the lookup is a single critical section, B waits until A has cached 0.5f and then replaces it. A still returns 0.5f, which was correct when it read, and the next read returns 0.8f.

Removal has a second form. Suppose "notify" is stored as true, and thread A has passed the `contains()` check when thread B removes the key. A then calls `it.getBoolean(key, false)`, gets the false that is meant to be unreachable, and caches it. A caller whose default is true now gets false for a key that does not exist. The comment beside those defaults says they are not reached for a present key, which holds only if nothing removes the key after the check. With the lock held throughout, A caches true and B's removal then drops it, so the next read finds nothing and falls back to the caller's default.

The encrypted branches do not fill the cache, but they have the same gap between check and read. If the key disappears in between, `getString` returns null, the code substitutes "", and `decryptValue` receives text that was never stored. One lock around the whole lookup closes this too, so I do not treat the encryption types differently.

I considered keeping the two short sections and writing to the cache only when the key has no entry. That handles a replaced value but not a removed one: after a removal the cache has no entry, so the stale value would still go in. A change counter checked before caching would work, but it adds state that every write has to maintain. The instance lock already exists and `apply()` already uses it, so widening the reader's section is the smallest complete fix.

`contains` needs the same treatment. Without backing preferences it calls `memoryValues.containsKey(key)` on a plain `HashMap` with no lock, while `apply()` may be changing that map. I put the whole method under the lock, for both kinds of store, so that its answer always falls before or after a batch. Which store it consults does not change: the backing preferences if there are any, otherwise the map.

The cost is that a store read, and for encrypted types the decryption, now blocks other readers and writers of the same instance. I accept this because a cached plain value still needs only a map lookup under the lock. JVM monitors are reentrant, so a nested call on the same thread is safe. It remains to be checked that nothing reached from `getCipherKey` waits for another thread that needs this lock. The content provider reads and writes through these shared instances, probably from several threads at once, so the overlap is realistic.

A test should make the interleaving deterministic with a backing store that pauses inside `getFloat`. While the reader is paused, a second thread applies 0.8f. After both finish, a new read must return 0.8f. The same arrangement with a removal must give the caller's default. Single-threaded checks should confirm that a present key, an absent key and `contains` on both kinds of store answer as they do today.

@@ -118,10 +118,13 @@
         }
     }
 
-    private inline fun <reified T : Any> readTyped(key: String, type: EncryptType): T? {
-        // The cache is read under the same instance lock that apply() holds while it updates the
-        // map.
-        var value: Any? = synchronized(this) { memoryValues[key] }
+    /**
+     * Holds the instance lock for the whole lookup, from the cache check through the store read to
+     * the cache fill. apply() holds the same lock for its batch, so a lookup runs entirely before
+     * or entirely after it.
+     */
+    private inline fun <reified T : Any> readTyped(key: String, type: EncryptType): T? = synchronized(this) {
+        var value: Any? = memoryValues[key]
         if (value == null) {
             preferences?.let {
                 // A key absent from the backing store yields null, so the caller falls back to its
@@ -137,8 +140,9 @@
                             value = decryptValue<T>(getCipherKey(false), it.getString(key, null) ?: "")
                         }
                         else -> {
-                            // The defaults given here are not reached for a present key, because
-                            // contains() was checked above.
+                            // The defaults given here are not reached, because contains() was
+                            // checked above and no apply() can remove the key while the lock is
+                            // held.
                             value = when (T::class) {
                                 Boolean::class -> it.getBoolean(key, false)
                                 Float::class -> it.getFloat(key, 0f)
@@ -149,21 +153,26 @@
                             }
                         }
                     }
-                    // NO_ENCRYPT, cache memory
-                    if (type == EncryptType.NO_ENCRYPT) synchronized(this@WrappedSharedPreferences) { memoryValues[key] = value }
+                    // NO_ENCRYPT, cache memory. The lock has been held since before the store was
+                    // read, so this never puts back a value that an apply() replaced or removed.
+                    if (type == EncryptType.NO_ENCRYPT) {
+                        memoryValues[key] = value
+                    }
                 }
             }
         }
         // A cached value is returned as it was put, so it has to have been written with the type T
         // being requested.
-        return value as T?
-    }
-
-    override fun contains(key: String): Boolean {
+        value as T?
+    }
+
+    /**
+     * Takes the instance lock, so the answer never comes from the middle of an apply().
+     */
+    override fun contains(key: String): Boolean = synchronized(this) {
         // With backing preferences only the store is consulted; memoryValues decides only for a
         // memory-only instance.
-        preferences?.let { return it.contains(key) }
-        return memoryValues.containsKey(key)
+        preferences?.contains(key) ?: memoryValues.containsKey(key)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -288,7 +297,8 @@
 
         /**
          * Holds the outer instance lock for the whole batch, so readers never see the memory cache
-         * half updated.
+         * half updated. Readers hold it for their whole lookup too, so none of them can cache a
+         * stored value after this batch has replaced or removed it.
          */
         override fun apply() = synchronized(this@WrappedSharedPreferences) {
             val editor = preferences?.edit()
